A rectangle currently accepts corners or boxes containing NaN or infinite coordinates, whether through either constructor or through setRectangle. The result is a shape whose bounds and damaged areas are meaningless. Such input should be refused with an IllegalArgumentException, and a refused setRectangle should leave the rectangle unchanged and visible as before.

Both constructors copy their input straight into `_rect`. The corner constructor builds the box from x1, y1, x2 and y2. The other copies a given cgRect. setRectangle also copies whatever box it receives, and nothing checks that the coordinates are finite. `new cgRectangle(0, 0, Double.NaN, 10)` therefore produces a box with a NaN extent. Every later `getBoundingBox` returns that poisoned box, and `invalidateShape` has nothing sensible to repaint. setRectangle has a worse ordering problem. If the rectangle is visible, it first sets `_visible` to false and invalidates the old outline, and only then stores the new box. So a bad box is not noticed until the shape is already half torn down.

I want one check shared by all three entry points. The corner constructor checks its four doubles directly. For a cgRect, I check a copy through `getBounds2D()`, using its min and max edges. That catches a NaN or infinite origin, and also an infinite width that leaves the far edge infinite or NaN. In setRectangle I build the checked copy before touching `_visible`. A refused box then throws with the old outline, visibility and `_rect` all intact, and the stored value is still a private copy, as the existing comment says. I prefer throwing to clamping or ignoring the call, because the shape has no sensible box to fall back on.

Degenerate but finite boxes stay legal. A zero-width box such as corners (10, 10) and (10, 40) is still accepted, because editors and creators can pass those while dragging. Callers that pass mouse positions or existing bounding boxes keep working. The one that wraps another shape's bounding box in a rectangle probably never sees non-finite values, but that still has to be checked.

Here are two examples. `new cgRectangle(0, 0, Double.NaN, 10)` today yields a rectangle with NaN bounds. With the check it throws IllegalArgumentException("rectangle coordinate is not finite: NaN"). `setRectangle(new cgRect(0, 0, Double.POSITIVE_INFINITY, 5))` on a visible rectangle today hides and replaces the outline. With the check it throws first, and `getRectangle()` still returns the old box. Tests should pin down both cases, and also that a finite zero-size box is still accepted.

@@ -12,6 +12,7 @@
 import com.quavilio.jcarnac2d.util.cgTransformation;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A rectangle shape.
@@ -36,6 +37,7 @@
     public cgRectangle(double x1, double y1, double x2, double y2)
        {
         super();
+        checkFinite(x1, y1, x2, y2);
         _rect = new cgRect(x1, y1, x2, y2);
        }
 
@@ -46,7 +48,25 @@
     public cgRectangle(cgRect rect)
        {
         super();
-        _rect = new cgRect(rect);
+        _rect = checkedCopy(rect);
+       }
+
+    /**
+     * Returns a copy of the given box, refusing one with a NaN or infinite coordinate.
+     */
+    private static cgRect checkedCopy(cgRect rect)
+       {
+        cgRect copy = new cgRect(rect);
+        Rectangle2D b = copy.getBounds2D();
+        checkFinite(b.getMinX(), b.getMinY(), b.getMaxX(), b.getMaxY());
+        return copy;
+       }
+
+    private static void checkFinite(double x1, double y1, double x2, double y2)
+       {
+        for ( double v : new double[] { x1, y1, x2, y2 } )
+            if ( Double.isNaN(v) || Double.isInfinite(v) )
+                throw new IllegalArgumentException("rectangle coordinate is not finite: " + v);
        }
 
     /**
@@ -67,13 +87,15 @@
     public void setRectangle(cgRect rect)
        {
         final boolean getvis = _visible;
+        // A copy is stored, because editors pass the box they got from getBoundingBox.
+        // It is checked before anything changes, so a refused box leaves the shape as it was.
+        final cgRect copy = checkedCopy(rect);
         if ( getvis )
            {
             _visible = false;
             invalidateShape();
            }
-        // A copy is stored, because editors pass the box they got from getBoundingBox.
-        _rect = new cgRect(rect);
+        _rect = copy;
         _visible = getvis;
         invalidateShape();
        }
